Callers that want to know whether a schedule response succeeded, or whether an entry has ended, is private or may be changed by the current user, have to compare raw codes themselves. They must remember that "0000" means success, that a status of "0" means ended, and that the private flag is text while the edit flag is a number. A wrong literal or type compiles and quietly gives the wrong answer. Let the response and its entries answer these four questions directly. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The response class hands out its status code exactly as it was stored, and the entry class does the same with its private flag, edit flag and schedule status. What those values mean is written only in prose: the class comment says that code "0000" is success, and the comment on the entry says that isEdit 1 means the person may modify it, scheduleStatus "0" means it has ended and isPrivate "1" means private. No code in these types acts on that knowledge.

So each caller has to carry the meanings along. Both schedule screens already do so for the response, comparing getCode() with "0000" on their own, and the two list adapters probably do something similar with the entry flags. Every such comparison is one more copy of a rule that belongs to this data, and a reader of the calling code has to come back here to learn what the literal stands for.

The entry flags make this worse because they do not agree with each other. Two are Strings and one is an int, and the digit that means yes differs: "1" marks an entry private, while "0" marks it ended. Writing "1".equals(getScheduleStatus()) to ask whether an entry has ended looks natural and compiles, yet it is wrong. Passing the int from getIsEdit() to "1".equals also compiles, through boxing, and is always false. The present field comment warns about == on Strings, which shows how easy the slip is, but a comment cannot stop it.

I want the types to answer the questions themselves. The response gets hasSucceeded(), and an entry gets hasPrivateFlag(), canEdit() and hasEnded(), each returning a boolean. The four codes become named constants beside the fields they describe, so each literal that the code compares against is spelled once and has a name that says what it stands for. The constants are private, because a caller who can ask the question has no need of the code, and publishing them would invite the same hand-written comparisons again.

The alternative that the fields suggest is to change their types, making isPrivate and scheduleStatus booleans or enums. I reject that. The field names and types most likely mirror what the server sends, and the current getters and setters are used by other screens. Changing them would touch both the exchanged data and every caller, for a gain that four small methods already deliver. Values other than the documented ones would also be lost, whereas now they remain readable through the getters.

I choose the names with some care. The obvious ones, such as isFinished() or isEditable(), follow the bean pattern for boolean properties, and a serializer that works from accessors would treat them as extra properties. I expect the response to be mapped from its fields, but that still has to be checked, and names starting with has and can avoid the question altogether: they do not look like accessors. They also stay clearly apart from getIsPrivate() and getIsEdit(), which keep returning the raw values.

Take an entry with isPrivate "1", isEdit 1 and scheduleStatus "0". Today the getters give "1", 1 and "0", and the caller has to know that all three mean yes. With the new methods, hasPrivateFlag(), canEdit() and hasEnded() are all true. If the same entry has scheduleStatus "1" instead, hasEnded() is false, while getScheduleStatus() still gives "1" as it does now. At the response level, a code of "0000" makes hasSucceeded() true, and any other code, say "0001", makes it false.

An entry on which nothing has been set is the other case worth following. Its two String flags are null and isEdit is 0. The constants stand on the left of equals, so a null flag gives false and throws nothing, and 0 is not 1, so all three questions answer false. That matches what the documented comparisons give today. For the private flag it means that a missing value reads as not private, which is a consequence that I want stated in the method comment, because a screen that hides details might prefer to treat a missing value differently.

The questions stay independent of each other. An ended entry can still carry isEdit 1, and canEdit() then returns true, because the flag is the server's statement about permission and nothing documented here says that ending withdraws it. Combining the two would be inventing a rule. A screen that wants to block changes on ended entries can ask both questions. In the same spirit, hasSucceeded() looks only at the code and says nothing about whether there is a result to show, so a caller still has to look at the result before using its size.

The comments on the flag fields need attention too. The one above isPrivate tells readers to write the equals comparisons by hand, and that advice would compete with the new methods, so it should point to them and keep the reason why == is unsafe. The one above isEdit remains true about the default of 0, and it only needs to say which method applies the rule that 1 alone permits changes.

Nothing has to change elsewhere at the same time. The fields, getters and setters keep their names and types, and the screens that compare the code with "0000" themselves go on getting the same answer. Moving them to the new method can follow separately, one screen at a time, and is not needed for this to be useful.

A test should pin down each question at its documented value and at a neighbour: "0000" against another code and null, "1" against "0" and null for the private flag, 1 against 0 and 2 for editing, and "0" against "1" and null for ending. The ending case matters most, since its digit runs opposite to the others and is the likeliest to be flipped by mistake. I would also check a String built at run time, such as new String("1"), so that a later switch to == is caught, and one ended entry with isEdit 1 to hold the flags apart.

@@ -12,6 +12,11 @@
  * 日程列表：code "0000" 成功，result 为日程
  */
 public class ScheduleList {
+    /**
+     * The only code that marks a successful response.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     private String code;
     private String message;
     /**
@@ -28,6 +33,16 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the response carries the success code. A code that was never set counts as a
+     * failure. This says nothing about the result, which can still be null or empty.
+     *
+     * @return true only when the code is "0000"
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +63,20 @@
      * 一条日程：time 为显示的起止时间，isEdit 为 1 时本人可修改，scheduleStatus 为 "0" 时已结束，isPrivate 为 "1" 时私有，peopleList 为参与人姓名
      */
     public static class ScheduleBean {
+        /**
+         * Value of isPrivate that marks an entry as private.
+         */
+        private static final String PRIVATE_YES = "1";
+        /**
+         * Value of isEdit that lets the current user change the entry.
+         */
+        private static final int EDIT_ALLOWED = 1;
+        /**
+         * Value of scheduleStatus that marks an entry as ended. Note that "0" means yes here,
+         * unlike in the other two flags.
+         */
+        private static final String STATUS_ENDED = "0";
+
         private String rowGuid;
         private String title;
         /**
@@ -59,13 +88,13 @@
         private String place;
         private String remark;
         /**
-         * isPrivate and scheduleStatus are Strings, so test them with "1".equals(isPrivate) or
-         * "0".equals(scheduleStatus); == compares references and can fail on equal text.
+         * isPrivate and scheduleStatus are Strings, so ask hasPrivateFlag() and hasEnded() rather
+         * than comparing them by hand; == compares references and can fail on equal text.
          */
         private String isPrivate;
         /**
          * Primitive int that defaults to 0, so an entry whose isEdit was never set counts as not
-         * editable, because only the value 1 allows changes.
+         * editable, because only the value 1 allows changes. canEdit() applies this rule.
          */
         private int isEdit;
         private String scheduleStatus;
@@ -136,6 +165,16 @@
             this.isPrivate = isPrivate;
         }
 
+        /**
+         * Tells whether the entry is marked as private. A flag that was never set counts as not
+         * private, so a caller that must tell the two apart has to read getIsPrivate().
+         *
+         * @return true only when isPrivate is "1"
+         */
+        public boolean hasPrivateFlag() {
+            return PRIVATE_YES.equals(isPrivate);
+        }
+
         public int getIsEdit() {
             return isEdit;
         }
@@ -144,6 +183,16 @@
             this.isEdit = isEdit;
         }
 
+        /**
+         * Tells whether the current user may change the entry. Only the edit flag is looked at, so
+         * an entry that has ended can still be reported as editable.
+         *
+         * @return true only when isEdit is 1
+         */
+        public boolean canEdit() {
+            return isEdit == EDIT_ALLOWED;
+        }
+
         public String getScheduleStatus() {
             return scheduleStatus;
         }
@@ -152,6 +201,16 @@
             this.scheduleStatus = scheduleStatus;
         }
 
+        /**
+         * Tells whether the entry has ended according to its status. The time text is not looked
+         * at, and a status that was never set counts as not ended.
+         *
+         * @return true only when scheduleStatus is "0"
+         */
+        public boolean hasEnded() {
+            return STATUS_ENDED.equals(scheduleStatus);
+        }
+
         public List<String> getPeopleList() {
             return peopleList;
         }
